The two parsing constructors of the internal FCM certificate update request carry the same field-reading steps twice, and a comment warns that every rule change has to be made in both. Reading the request source is also fragile. It must arrive as an Integer: a Long or numeric text fails with a ClassCastException, and an explicit null fails on unboxing. The request also has no way to say whether it is complete. I want the following:

- One parsing path for both constructors.
- The source accepted as any integral number or numeric text, with a null value treated like an absent one.
- A bad source value rejected with an IllegalArgumentException that names the key.
- A way for callers to ask which required field is missing.

Today both parsing constructors call the matching super constructor and then read the same fields out of mParams in the same order. They read mac address, email and service id as Strings. They set mReqSrc to MinervaProtocol.REQ_SRC_CONSOLE and override it only when the "rs" key is present. They read "rId" only when the source equals REQ_SRC_APP_SERVER, and read the server key last. The javadoc on the map constructor says outright that a change to the parsing rules must be made in both. That is the maintenance trap I want to remove first. The two bodies differ only in their comments, so one private routine called from both constructors carries exactly the same behaviour.

The second weakness is how the source is read. The override is a bare cast, `(Integer) mParams.get(JSON_KEY_REQ_SRC)`, assigned to an int. The comment beside it already admits the two failures. A value that is not an Integer throws ClassCastException, and a present key whose value is null throws a NullPointerException on unboxing. Whatever the base Request uses to turn JSON text into a map probably yields Integer for small numbers today. But a map handed in directly to the map constructor can easily carry a Long, a Double or the text "2". Rejecting those with a cast failure gives the caller nothing useful to act on.

So the shared routine passes the raw value to a small static conversion method. It handles these cases:

- null, which covers both an absent key and a key mapped to null, gives REQ_SRC_CONSOLE. That matches the existing Korean comment, which says a missing source is treated as the default.
- An Integer is returned as is, so the common case behaves exactly as before.
- Long, Short and Byte go through longValue and are accepted when they fit the int range.
- Other Number types, such as Double, Float or the big number classes, go through doubleValue. They are accepted only when the value is integral, tested by comparing it with Math.rint, and within the int range.
- A String is trimmed and passed to Integer.parseInt.

Everything else ends in an IllegalArgumentException whose message names the "rs" key and shows the offending value.

I considered a simpler `((Number) value).intValue()` for all numbers, but it silently truncates. A source of 2.7 would become 2, and the request would then be treated as coming from the app server and read a regId. That is worse than an error, so non-integral values must fail. Taking Long through longValue rather than doubleValue avoids precision loss for large longs before the range check. NaN fails because NaN never equals itself, so `d == Math.rint(d)` is false. Infinity passes the rint comparison but fails the range check. Both end in the exception.

A few concrete cases show the difference.

- Map {"sId": "svc", "rs": 2L, "rId": "abc", "sk": "key"}: the present lines throw ClassCastException on the Long. The new lines set mReqSrc to 2 and mRegId to "abc", assuming REQ_SRC_APP_SERVER is 2 as the Korean comment above the regId read says.
- Map {"rs": null}: the present lines throw on unboxing. The new lines leave the source at REQ_SRC_CONSOLE and mRegId null.
- Map {"rs": "x"}: the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the text "invalid rs value: x".
- Map {"rs": 2.5}: the new lines throw the same IllegalArgumentException.

Changing the exception type for malformed sources is a caller-visible difference, and the task names it. Nothing in the program is likely to catch ClassCastException specifically here, but that still has to be checked where these requests are dispatched.

The regId rule stays where it was, inside the shared routine. The key is read only when the parsed source is the app server. For any other source mRegId stays null even if the map carries "rId". I keep the Korean comments, and the English comment about the regId rule, with the code they describe. I also extend the source comment to say that null counts as absent and what is accepted. The javadoc that told maintainers to edit both constructors is replaced by one on the shared routine saying both constructors use it.

The third part is completeness. The class header describes the request as carrying a service id, the new server key and an optional recipient registration id. The regId is only meaningful when the source is the app server. Right now nothing on the request tells a handler whether it has what it needs. A handler has to repeat the same source-dependent logic that the constructors use. I add a public method that returns the JSON key of the first required field that is missing or blank, or null when the request is complete, plus a boolean convenience around it. The order is fixed:

- service id ("sId") first,
- then server key ("sk"),
- then "rId", only when mReqSrc is REQ_SRC_APP_SERVER.

Returning the short key rather than a message lets a caller build its own error response in whatever form the protocol uses. The check reads the fields as they stand, not mParams, so it works the same for a parsed request and for one built with setters.

That matters for the app-server path. There the code constructs the request with the no-argument constructor, then calls setServiceId, setRegId, setReqSrc with REQ_SRC_APP_SERVER, and setServerKey. With those four set, the new check returns null. Because it consults the current mReqSrc, the order of setRegId and setReqSrc does not matter. I note that on the setReqSrc javadoc, which already explains that setting the source neither loads nor clears mRegId. Another caller builds the request and sets only the service id in the lines I know of. It presumably sets the server key elsewhere before sending. The new method is not called automatically anywhere, so that caller is unaffected either way.

I deliberately do not make the constructors or setters throw on missing fields. That would change what current callers get, and a request built step by step with setters is legitimately incomplete between calls. I also leave mac address and email out of the required set. Nothing in this class establishes that every source supplies them, and the app-server path shown sets neither.

The setters, getters, JSON keys and the no-argument constructor keep their names and behaviour. The wire format is unchanged: the same keys are read, and "rs" is still written by setReqSrc as an int. describe() is not part of this task and stays as it is. The class header comment is updated so it no longer says the two constructors each fill the fields. It now says they share one reading routine and describes the source tolerance.

Tests should pin down these cases:

- An Integer source behaves exactly as before.
- Long 2 and text "2" produce the app-server source and load "rId".
- An explicit null source yields the console default and leaves mRegId null even when "rId" is present.
- Values 2.5, "abc", NaN and a Boolean each raise IllegalArgumentException.
- For completeness: a console request with service id and server key reports null. The same request switched to the app-server source via setReqSrc reports "rId". A blank server key of "  " reports "sk".

@@ -3,8 +3,10 @@
  * address, the requester's email, a service id, the new server key and an optional recipient
  * registration id. The no-argument constructor tags it with the internal FCM update command id
  * when building a request. The two parsing constructors, one for a JSON string and one for a map,
- * fill the fields from the mParams that the base Request has parsed. Each setter writes its value
- * both to mParams under its short key and to the field.
+ * share a single routine that fills the fields from the mParams that the base Request has parsed.
+ * The request source is accepted as any integral number or numeric text. Each setter writes its
+ * value both to mParams under its short key and to the field. Callers can ask which required
+ * field, if any, is still missing.
  */
 package com.miledor.minerva.appserver.protocol.fcm.update;
 
@@ -34,17 +36,27 @@
 	
 	public InternalFcmCertUpdateReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
+		readParams();
+	}
+	
+	public InternalFcmCertUpdateReq(Map<String, Object> reqJSON, boolean isRead) {
+		super(reqJSON);
+		readParams();
+	}
+	
+	/**
+	 * Fills the fields from mParams. Both parsing constructors use it, so the parsing rules live
+	 * here only.
+	 */
+	private void readParams() {
 		mMacAddr = (String) mParams.get(JSON_KEY_MAC_ADDR);
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		
 		// 요청 출처 필드가 없으면 기본값 1로 취급함.
-		mReqSrc = MinervaProtocol.REQ_SRC_CONSOLE;
-		// Only a present key overrides the default. A present key holding a non-Integer fails the
-		// cast with ClassCastException, and one holding null fails on unboxing.
-		if (mParams.containsKey(JSON_KEY_REQ_SRC)) {
-			mReqSrc = (Integer) mParams.get(JSON_KEY_REQ_SRC);
-		}
+		// A key holding null counts as absent. Any integral number or numeric text is accepted;
+		// anything else is rejected with IllegalArgumentException.
+		mReqSrc = toReqSrc(mParams.get(JSON_KEY_REQ_SRC));
 		
 		// regId is read only for app-server requests. For any other source mRegId stays null even
 		// if the map has the key.
@@ -57,27 +69,34 @@
 	}
 	
 	/**
-	 * Follows the same steps as the string constructor, so a change to the parsing rules must be
-	 * made in both.
+	 * Converts a raw request source value. Non-integral or out-of-range numbers are rejected rather
+	 * than truncated, so a bad value can never be mistaken for another source.
 	 */
-	public InternalFcmCertUpdateReq(Map<String, Object> reqJSON, boolean isRead) {
-		super(reqJSON);
-		mMacAddr = (String) mParams.get(JSON_KEY_MAC_ADDR);
-		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		
-		// 요청 출처 필드가 없으면 기본값 1로 취급함.
-		mReqSrc = MinervaProtocol.REQ_SRC_CONSOLE;
-		if (mParams.containsKey(JSON_KEY_REQ_SRC)) {
-			mReqSrc = (Integer) mParams.get(JSON_KEY_REQ_SRC);
+	private static int toReqSrc(Object value) {
+		if (value == null) {
+			return MinervaProtocol.REQ_SRC_CONSOLE;
 		}
-		
-		if (mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER) {
-			// 요청 출처가 2이면 수신자 regId를 읽음.
-			mRegId = (String) mParams.get(JSON_KEY_REG_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		
-		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// rejected below
+			}
+		}
+		throw new IllegalArgumentException("invalid " + JSON_KEY_REQ_SRC + " value: " + value);
 	}
 	
 	@Override
@@ -120,7 +139,8 @@
 	
 	/**
 	 * Setting the source afterwards neither loads nor clears mRegId, and setRegId stores its value
-	 * whatever the source is.
+	 * whatever the source is. The required-field check follows the source as it currently stands,
+	 * so the order of setReqSrc and setRegId does not matter.
 	 */
 	public void setReqSrc(int reqSrc) {
 		mParams.put(JSON_KEY_REQ_SRC, reqSrc);
@@ -145,4 +165,30 @@
 		this.mServerKey = serverKey;
 	}
 	
+	/**
+	 * Returns the JSON key of the first required field that is missing or blank, or null when the
+	 * request is complete. The service id and the server key are always required; the recipient
+	 * regId is required only when the source is the app server.
+	 */
+	public String getMissingField() {
+		if (isBlank(mServiceId)) {
+			return JSON_KEY_SERVICE_ID;
+		}
+		if (isBlank(mServerKey)) {
+			return JSON_KEY_SERVER_KEY;
+		}
+		if (mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER && isBlank(mRegId)) {
+			return JSON_KEY_REG_ID;
+		}
+		return null;
+	}
+	
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
